The blob can be built from an InputStream, but it always buffers the stream right to its end. Callers often know how many bytes belong to the blob, as with the JDBC setters that take a stream and a length. Today such a caller must copy the bytes itself or accept everything that follows. Please allow building the blob from at most a given number of bytes. Any later bytes must stay unread in the stream. If the stream ends before that many bytes arrive, this should be reported as an SQLException. The existing stream-only form must behave exactly as now.

The stream constructor makes a ChunkedByteBuffer with 2048. It calls in.read(buf) with a 1024-byte array, writes each nread bytes at dest_offset, and stops only when read returns -1. There is no parameter that bounds how much is taken. A stream that carries the blob followed by other data cannot be used, and a caller with a stated length cannot check that the stream really supplied it.

The cleanest fix keeps one copy loop and gives it a limit. I want a second constructor that takes a long length. A negative value means "read to end of stream", and the existing two-argument constructor becomes a one-line delegation with -1L. The only alternative the code suggests is a second loop in a second constructor, but that would duplicate the try/catch and the buffer setup. A limit on the existing loop keeps one path and one place where errors are wrapped.

Inside the loop, each request is the smaller of buf.length and the bytes still owed, length - dest_offset, cast to int. That cast is safe because it only happens when the remainder is below 1024. The loop condition is length < 0 || dest_offset < length, so a bounded read stops exactly at length and never consumes bytes past it. A read that returns -1 breaks out early. With a negative length the request is always buf.length, so in.read(buf, 0, 1024) replaces in.read(buf). The InputStream contract defines these two calls the same way, and the unbounded path keeps its behaviour.

After the loop, if length is non-negative and dest_offset is still below it, the stream ended too soon. I throw a java.io.EOFException that states how many bytes arrived out of how many were expected. Because it is thrown inside the existing try, the catch (Exception e) turns it into an SQLException through this.exceptions.wrapException, just like an IOException from the stream. This needs an import of java.io.EOFException, next to the InputStream import.

Edge cases: a length of 0 must not call read at all. in.read(buf, 0, 0) would return 0, and a naive loop could spin on it. With my condition the loop body never runs, the blob is empty, and nothing is taken from the stream. A remainder that is not a multiple of 1024 gets a short final request, so no extra byte is pulled. Streams that return fewer bytes than requested are handled as before: only nread bytes are written, and the loop asks again for the rest. The stream is still not closed here, and the comment above the buffer setup has to say so. It also has to stop claiming that the stream is always read to its end.

For example, take a 3000-byte stream. Today either way of calling gives a 3000-byte blob and an exhausted stream. With length 1500 the new code requests 1024, then 476, and stops. The blob length is 1500, and 1500 bytes remain unread in the stream for the caller. With a 100-byte stream and length 200, the first read returns 100, the next returns -1, and the caller gets an SQLException wrapping "Stream ended after 100 of 200 bytes". The same stream through the two-argument constructor still yields a 100-byte blob with no error.

Tests should cover several cases. One is a stream longer than the limit, checking blob length and the bytes left in the stream. Another is a limit that is an exact multiple of 1024 and one that is not. Others are a zero limit with a stream that fails if it is read, and a short stream, which must produce an SQLException. Finally, the two-argument constructor should be checked to give the same contents as before for a stream of a few kilobytes.

Nothing else in the class needs to change. position, read, write, truncate, length and close all work on tempBuffer and do not care how it was filled. The original constructor keeps its signature, so existing callers compile and behave as before.

@@ -4,6 +4,7 @@
 import adobe.jdbc.postgresql.util.PgDriverException;
 import adobe.jdbc.postgresql.util.UtilTempBuffer;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.sql.SQLException;
 
@@ -53,6 +54,25 @@
 		InputStream			in)
 		throws SQLException
 		{
+		this(exSignaller, in, -1L);
+		}
+
+	// 
+	// Creates a <code>BlobImpl</code> from at most the first
+	// <code>length</code> bytes of the specified <code>InputStream</code>.
+	// 
+	// @param exSignaller  the exception generator used to signal the various
+	//                     exceptions specified in the JDBC API.
+	// @param in           the input stream from which to buffer this blob.
+	// @param length       the number of bytes to buffer; a negative value
+	//                     buffers the whole stream.
+	// 
+	public BlobImpl(
+		BaseExceptions		exSignaller,
+		InputStream			in,
+		long				length)
+		throws SQLException
+		{
 		super(exSignaller);
 
 		try
@@ -61,24 +81,41 @@
 			byte buf[];
 			long dest_offset = 0;
 
-			// The stream is copied in reads of up to 1024 bytes into a buffer built with 2048. The
-			// stream is read to its end but not closed here.
+			// The stream is copied in reads of up to 1024 bytes into a buffer built with 2048. With
+			// a negative length the stream is read to its end; otherwise reading stops once length
+			// bytes are buffered and later bytes stay unread. The stream is not closed here.
 			this.tempBuffer = new ChunkedByteBuffer(2048);
 
-			// Read the entire input stream into the buffer.
+			// Read the input stream into the buffer.
 			buf = new byte[1024];
-			nread = in.read(buf);
-			// A read may return fewer than 1024 bytes, and only nread bytes are stored. -1 marks
-			// the end of the stream.
-			while (nread != -1)
+			while (length < 0 || dest_offset < length)
 				{
+				int want = buf.length;
+				if (length >= 0 && length - dest_offset < want)
+					{
+					want = (int) (length - dest_offset);
+					}
+
+				// A read may return fewer bytes than requested, and only nread bytes are stored.
+				// -1 marks the end of the stream.
+				nread = in.read(buf, 0, want);
+				if (nread == -1)
+					{
+					break;
+					}
+
 				this.tempBuffer.write(dest_offset,
 										 buf,
 										 0,
 										 nread);
 				dest_offset += nread;
-
-				nread = in.read(buf);
+				}
+
+			// A stream shorter than the requested length is an error.
+			if (length >= 0 && dest_offset < length)
+				{
+				throw new EOFException("Stream ended after " + dest_offset +
+									   " of " + length + " bytes");
 				}
 			}
 		catch (Exception e)
